Posting a comment on the news detail screen misbehaves in three ways. Input made only of spaces or line breaks passes the empty check and is sent as a comment. Anything the user types while a comment is being sent is wiped when the reply arrives. Also, any successful reply that is not a collect reply is taken as a posted comment, even when no comment was sent, and shows "评论成功". The screen should reject blank comments and send the text without surrounding whitespace. It should keep text typed after sending, and report success only for comments that were actually sent.

Today the send handler takes `input.getText().toString()` as it stands and checks it with `TextUtils.isEmpty`. That check only catches a string of length zero. A comment made of three spaces, or a single line break left by the keyboard, passes the check. The keyboard is then hidden and, once the login check passes, `addNewsComment` is sent with that blank text. The server probably stores it as an empty-looking comment in the list.

The reply side is looser still. `onApiSuccess` asks whether the tag is "cancelCollect" or "collect". Every other successful reply goes to the comment branch, which clears the input, toasts "评论成功" and refreshes the list. Nothing ties that branch to a comment actually having been sent. The activity passes itself as the callback to the api client, so a reply under any other tag that reaches this method would be announced as a posted comment. The collect calls and the comment call all pass `this`. The list's own loading probably goes through the data source rather than this method, but the branch does not depend on that being true.

The third weakness is the unconditional `input.setText("")`. The input is not cleared when the comment is sent, only when the reply arrives. During that gap the user can keep typing, and the reply then throws away whatever is in the field, including text that was never sent.

I want all three fixed around one idea: the activity should know which comments it has sent and not yet heard back about. I keep an `ArrayList<String>` of the trimmed texts in send order. The file already imports `ArrayList` for the template list, so this needs no new import. The send handler adds the text right before it calls `addNewsComment`, and only inside the login check, so a comment that is never sent is never recorded.

In `onApiSuccess` I compute once whether the tag is a collect tag and use that flag for the existing collect branch. The collect behaviour stays exactly as it is. For a successful reply under any other tag, I treat it as a posted comment only while the pending list holds an entry. I take the oldest entry, because all comments go through the same client one after another and their replies most likely come back in that order. If the list is empty, the reply is not reported as a comment: there is no toast, no clearing and no refresh.

The work for an accepted comment moves into a small private method that receives the text that was sent. It clears the input only when the current trimmed text equals that sent text, then toasts "评论成功" and refreshes through `listViewHelper` as before. Comparing trimmed text on both sides matters. The sent text is trimmed, so a user who only added a trailing space after sending still gets the field cleared.

On the error path, a non-collect reply also takes the oldest pending entry off the list. Otherwise a rejected comment would linger, and the next accepted comment would be matched against the wrong text. The input is left alone there, as it is today, so the user can correct and resend. `ac.handleErrorCode` is still called for every failed reply, whatever the tag. I deliberately do not skip it for replies with no pending comment, because error handling is outside this task.

I considered matching the comment reply by its tag string instead of a pending list. The collect tags equal the api method names, so "addNewsComment" is a likely guess, but it would be a guess. The pending list rests only on what this activity does itself. It also gives me the sent text, which the tag would not. I also considered blocking the send button while a comment is in flight. Nothing in the file tells me when a request fails without any reply, so a flag could stay set forever and lock the button. I leave duplicate taps alone. A double tap still sends two comments, as today, and each reply is counted once.

Example one: the input holds "   ". Today `isEmpty("   ")` is false, the keyboard hides, and "   " is sent. With trimming, the content becomes "", the toast "请输入内容再试" appears, and nothing is sent. The order of the empty check before hiding the keyboard and before the login check is unchanged. Non-blank text like "  好文  " is now sent as "好文". That is the one difference the server sees, and it is intended.

Example two: the user sends "好文", then types " 赞" so the field reads "好文 赞" before the reply arrives. Today the reply sets the field to "". With the new lines, the pending entry "好文" is compared with "好文 赞", they differ, and the field keeps "好文 赞". The toast and the refresh still happen. If the user had typed nothing, "好文" equals "好文" and the field is cleared as before.

Edge cases: a request that fails without ever calling `onApiSuccess` leaves its entry in the list. The next non-collect reply then pairs with that stale entry. From then on each reply pairs with the entry before its own, so at worst the field is not cleared, which is the harmless direction. Two quick sends of the same text give two entries; the first reply clears the field and the second finds it empty and leaves it. A test should pin down several things. Whitespace-only input shows the toast and sends nothing. Sent text is trimmed. A successful non-collect reply with nothing pending causes no toast and no refresh. A reply clears the field only when it still holds the sent text. A failed comment reply drops its entry and keeps the input.

The file header says any other successful reply is handled as a posted comment that clears the input. That becomes false, so I rewrite it. I also adjust the comments at the send call and in the reply branch so they describe the pending list rather than the old catch-all.

@@ -3,8 +3,9 @@
  * comments. onCreate reads news_id from the intent and wires the send button and the top bar. The
  * bar's right button sends collect or cancelCollect depending on its selected state. onApiSuccess
  * tells the replies apart by tag: collect replies update the button, and any other successful
- * reply is handled as a posted comment that clears the input and refreshes the list. The rows come
- * from InformationDetailDatasource with a web-view template and a comment template.
+ * reply counts as a posted comment only while a sent comment is still waiting for its answer. A
+ * posted comment clears the input if it still holds the sent text, and refreshes the list. The rows
+ * come from InformationDetailDatasource with a web-view template and a comment template.
  */
 package com.dravilio.yueya.ui.main;
 
@@ -38,6 +39,12 @@
      * comment requests.
      */
     String news_id = "";
+    /**
+     * Trimmed texts of the comments that were sent and not answered yet, oldest first. A reply
+     * under a tag other than the collect tags is only taken as a posted comment while this list
+     * holds an entry.
+     */
+    private final ArrayList<String> pendingComments = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
     @Override
     public void onApiSuccess(NetResult res, String tag) {
         super.onApiSuccess(res, tag);
+        boolean isCollectReply = "cancelCollect".equals(tag) || "collect".equals(tag);
         if (res.isOK()) {
-            if ("cancelCollect".equals(tag) || "collect".equals(tag)) {
+            if (isCollectReply) {
                 // The icon is set from the reply's tag only after the server confirms, so a failed
                 // request leaves the state unchanged and a repeated reply the same.
                 findViewById(R.id.right_ib).setSelected("collect".equals(tag));
@@ -82,15 +90,32 @@
                 } else {
                     UIHelper.t(_activity, "取消收藏");
                 }
-            } else {
-                // refresh reloads the list from the data source after the input is cleared.
-                input.setText("");
-                UIHelper.t(_activity, "评论成功");
-                listViewHelper.refresh();
+            } else if (!pendingComments.isEmpty()) {
+                // The oldest comment still waiting is the one this reply answers. Without a
+                // waiting comment the reply is not reported as a posted comment.
+                onCommentPosted(pendingComments.remove(0));
             }
         }else {
+            if (!isCollectReply && !pendingComments.isEmpty()) {
+                // A rejected comment is no longer waiting; its text stays in the input so it can
+                // be corrected and sent again.
+                pendingComments.remove(0);
+            }
             ac.handleErrorCode(_activity, res.error_code);
         }
+    }
+
+    /**
+     * Reports a comment the server accepted and reloads the list from the data source. The input
+     * is cleared only while it still holds the text that was sent, so anything typed after sending
+     * stays.
+     */
+    private void onCommentPosted(String sentContent) {
+        if (sentContent.equals(input.getText().toString().trim())) {
+            input.setText("");
+        }
+        UIHelper.t(_activity, "评论成功");
+        listViewHelper.refresh();
     }
 
     @Override
@@ -119,7 +144,9 @@
         super.onClick(arg0);
         switch (arg0.getId()) {
             case R.id.send:
-                String content = input.getText().toString();
+                // Surrounding spaces and line breaks are not sent, so input holding nothing else
+                // counts as empty.
+                String content = input.getText().toString().trim();
                 // Empty input stops with a toast before the keyboard is hidden or the login is
                 // checked.
                 if (TextUtils.isEmpty(content)) {
@@ -128,8 +155,10 @@
                 }
                 ViewUtil.hideInputMethod(input);
                 // The comment is sent only when the login check passes, and its reply reaches
-                // onApiSuccess under a tag other than the collect tags.
+                // onApiSuccess under a tag other than the collect tags. It is recorded as waiting
+                // so that reply can be matched to it.
                 if (ac.isRequireLogin(_activity)) {
+                    pendingComments.add(content);
                     AppUtil.getYueyaApiClient(ac).addNewsComment(news_id, content, this);
                 }
                 break;
